The BMS and BLE versions held for a connected device are only filled in during the connection handshake. If either component's firmware changes later, the device state keeps the old numbers, and the only way to correct them is to run the whole handshake again. Callers should be able to ask for both versions again on an established connection, have the stored values updated, and learn of success or failure through the usual response event. While a handshake is running, such a request should be turned down and the caller told so. The handshake itself must behave as it does today.

The component versions enter the device state in exactly one place. Inside the `pendingInit` part of `onResult`, a reply with index 0x67 is read as two shorts, the BMS version at offset 0 and the BLE version at offset 2, and both go into the `ExtendedBleBmsStatus`. Once the handshake ends and `pendingInit` is false, that whole part is skipped, and a 0x67 reply goes straight to the `RxBus` post at the bottom without touching the state.

So the values are a snapshot from connection time. The numbers come from the device, and a component's firmware can probably be updated while the app holds on to the same protocol object. Anything reading the state afterwards gets the old version, and sending the 0x67 request by hand does not help, because the reply is delivered but never stored. What is missing is a public way to ask, plus a place in `onResult` that recognises the answer outside the handshake.

The obvious shortcut is to set `pendingInit` again and let the existing branch handle the reply. I don't want that. That branch also replaces the raw reply with an empty 0x1a frame, which is how the end of a handshake is announced, so subscribers would take a version refresh for a fresh connection. A refresh needs its own flag, `pendingRefresh`, and its reply should be posted as it arrived, with index 0x67, which is how such a reply is posted outside the handshake already.

Another option is to store the versions from every successful 0x67 reply, with no flag at all. It is shorter, but the parsing needs four data bytes, and a 0x67 request sent elsewhere with a different argument could produce a shorter reply. Today that reply is simply passed on; without a flag it would probably fail in `readShort`. Tying the parsing to a refresh that was actually requested leaves such traffic alone.

The parsing moves into a private `storeVersions`, used by both the handshake and the refresh, so the offsets live in one place. It keeps the same reads and the same setter order, so a handshake reply leaves the state exactly as before. `refreshVersions` sends index 0x67 with argument 0x04 and returns a boolean. It returns false while `pendingInit` is set and sends nothing, since the handshake fetches both versions anyway and a second 0x67 reply in the middle of it could be mistaken for the handshake's own.

Take a device whose handshake stored BMS 0x0115 and BLE 0x0110, and whose BMS then moves to 0x0117. Under the present lines, a successful 0x67 reply carrying 0x0117 and 0x0110 arrives with `pendingInit` false, is posted, and the state still says 0x0115. Under the new lines, after `refreshVersions` has returned true, the same reply finds `pendingRefresh` set, the flag clears, the state becomes 0x0117 and 0x0110, and then the identical frame is posted. A subscriber that reads the state on that event therefore sees the new numbers.

For a failure, say status 1 with a null frame, the present lines just post `Response2` with those two values, and the new lines do the same. The difference is that the guard at the top of `onResult` clears `pendingRefresh` first, so the old versions stay in place and no later 0x67 reply is taken for the lost one. That guard also makes the later `frame.getIndex()` call safe: if the flag is still set by then, the frame is not null and the status is 0.

Two orderings need thought. If a handshake starts while a refresh is outstanding, the first result that arrives during the handshake drops the refresh, which costs nothing because the handshake reads both versions itself. If an unrelated request fails while a refresh is waiting, the flag is dropped as well, because a null frame does not say which request it belongs to. The refresh reply is then still posted but not stored, and the caller has to ask again. Requests are probably sent one at a time, which would make this rare, but that still has to be checked in the sending code.

I set the flag before sending, so that a reply delivered immediately is still recognised. I also clear it before parsing, so a malformed reply cannot leave it stuck. Existing callers are unaffected: the manager creates this class for type 32 and a guide presenter only tests for it with `instanceof`, and neither has to know about the new method.

Tests should pin down that a refresh outside the handshake updates both versions and posts the untouched 0x67 frame, that a failed refresh keeps the old values and posts the failing status, and that a 0x67 reply nobody asked for changes nothing in the state. They should also check that a request during the handshake returns false and sends nothing, and that a normal handshake still ends with the empty 0x1a frame.

@@ -16,6 +16,9 @@
 
     private final int cmdLimit2 = 0x0002;
 
+    // True from a refreshVersions request until its reply, a failure or a new handshake.
+    private boolean pendingRefresh;
+
     public S2Protocol() {
         // SProtocol's constructor has already run with send address 10, receive address 13 and a
         // BleBmsStatus; all three are replaced here.
@@ -53,10 +56,18 @@
 
     /**
      * While initializing, stores the firmware version, requests the component versions and
-     * reports the result once they arrive; a reply to the first request is not posted.
+     * reports the result once they arrive; a reply to the first request is not posted. Outside
+     * the handshake, a reply to refreshVersions updates the stored component versions and is
+     * then posted as it arrived.
      */
     @Override
     protected void onResult(int status, Frame frame) {
+
+        if (pendingRefresh && (pendingInit || null == frame || 0 != status)) {
+            // The handshake reads both versions itself, and a failure does not say which request
+            // it belongs to, so the refresh is dropped in either case.
+            pendingRefresh = false;
+        }
 
         if (pendingInit) {
             if (null == frame || 0 != status) {
@@ -72,14 +83,7 @@
 
             } else if (0x67 == frame.getIndex()) {
 
-                // The BMS version is at offset 0 and the BLE version at offset 2, so the reply
-                // needs 4 data bytes.
-                short bms = ByteUtils.readShort(frame.getData(), 0);
-                short ble = ByteUtils.readShort(frame.getData(), 2);
-
-                ExtendedBleBmsStatus deviceStateX = (ExtendedBleBmsStatus) deviceState;
-                deviceStateX.setBle(ble);
-                deviceStateX.setBms(bms);
+                storeVersions(frame);
 
                 // The raw 0x67 reply is replaced by an empty 0x1a frame, and that frame is what
                 // gets posted as the completion.
@@ -92,6 +96,10 @@
 
                 pendingInit = false;
             }
+        } else if (pendingRefresh && 0x67 == frame.getIndex()) {
+            // The frame is not null here, because a failure has already cleared pendingRefresh.
+            pendingRefresh = false;
+            storeVersions(frame);
         }
 
         RxBus.getInstance().post(new Response2(status, frame));
@@ -120,6 +128,38 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Requests the BMS and BLE versions again without repeating the handshake. The reply or the
+     * failure is posted on RxBus; on success the stored versions are updated before that.
+     *
+     * @return false if the handshake is still running, in which case nothing is sent because the
+     *         handshake requests both versions itself
+     */
+    public boolean refreshVersions() {
+        if (pendingInit) {
+            return false;
+        }
+
+        // Set before sending, so that even an immediate reply is recognized.
+        pendingRefresh = true;
+        sendByteValue((byte) 0x67, 0x04);
+        return true;
+    }
+
+    /**
+     * Stores the component versions from a 0x67 reply in the device state.
+     */
+    private void storeVersions(Frame frame) {
+        // The BMS version is at offset 0 and the BLE version at offset 2, so the reply needs 4
+        // data bytes.
+        short bms = ByteUtils.readShort(frame.getData(), 0);
+        short ble = ByteUtils.readShort(frame.getData(), 2);
+
+        ExtendedBleBmsStatus deviceStateX = (ExtendedBleBmsStatus) deviceState;
+        deviceStateX.setBle(ble);
+        deviceStateX.setBms(bms);
     }
 
     /**
